The "pick a circle" screen used when publishing only reacts to a successful load. If the joined-teams request fails, the pull-to-refresh spinner never finishes and, on a first load, the user is left with a blank list and no hint of what to do. If the server answers without a list, which may happen when the user has joined no teams, the screen crashes instead of showing the "暂无数据" empty state. Every load should settle the screen. A failure should keep any rows already listed, end the refresh, and offer a tap-to-retry message when the list is empty.

The screen loads its rows in one place. `getData` posts to the joined-teams endpoint with a `JsonCallback` and overrides only `onSuccess`. That handler assigns `response.body().obj` straight to `mDatas`, hands it to `adapter.notifyData`, and then calls `setLodeMore(mDatas.size(), false)`. `setLodeMore` is the only place that calls `mPtrClassicFrameLayout.refreshComplete()`. It is also the only place that calls `setLodeMoreNew`, which probably decides whether the empty-state view built in `initView` is shown. So the whole visible outcome of a load depends on `onSuccess` running and getting a non-null list.

That leaves two holes. The first is a failed request. Nothing in this class reacts to it. If the user pulled to refresh, `onRefreshBegin` has set `page = 1` and called `getData`, and the header animation keeps running because nothing ever calls `refreshComplete`. On the very first load the empty state is still hidden from `initView` (`anyLoadState.hide()`), so the user sees an empty list with no message. One built-in way to retry, tapping the empty-state view, is not available because that view never appears.

The second hole is a successful response with no list in `obj`. For a user who has joined nothing, the server may well send a null list instead of an empty array. In that case `mDatas` becomes null and `mDatas.size()` throws inside the callback, so the "暂无数据" state this screen was built to show is never reached. This code path is exactly the "no circles yet" case, so it is not far-fetched.

The signature of `setLodeMore` already carries a `neterr` flag, and the only caller passes `false`. The method ignores the flag and always passes "暂无数据". The shape of the code points at the fix: send failures through the same method with `neterr` set to true, and let that flag choose the message. I prefer this to handling the failure separately inside the callback, for example by calling `refreshComplete` and showing a toast there. That route would duplicate the end-of-load logic and still leave the empty state hidden on a first-load failure. With one funnel, success and failure both end the refresh, both turn load-more off, and both go through `setLodeMoreNew` with the current row count.

For the failure path I override `onError` on the same anonymous `JsonCallback`. First it calls `super.onError(response)`, so whatever the shared callback already does on errors still happens, probably a toast or the dismissal of the loading dialog requested by the `true` argument. Then it calls `setLodeMore(mDatas.size(), true)`. It deliberately leaves `mDatas` alone. If a refresh fails after rows were already shown, the user keeps seeing them and the count passed on is non-zero, so the empty state probably stays hidden. Wiping the list on a transient error would be worse than showing slightly stale circles in a picker.

For the message, `setLodeMore` passes "加载失败,点击重试" when `neterr` is true and keeps "暂无数据" otherwise. The retry wording matches what the empty state already does: its click listener sets `page = 1` and calls `getData`. I move both strings into private constants next to the request and result codes, so the two texts sit side by side and the ternary stays readable. The image, the empty sub-text and the calls to `setLoadMoreEnable(false)` and `refreshComplete()` keep their current order. The comment saying load-more is turned off after every load is still true, now for failed loads as well.

For the missing-list case, `onSuccess` reads the body and its `obj` into a local. If either is null, it substitutes a fresh `ArrayList<TeamBean>`. Otherwise the server list still replaces `mDatas` by reference and is passed to `notifyData`, as it is today, so the adapter keeps receiving the current list object. I keep the replace-by-reference behaviour rather than switching to clear-and-add on the existing list. Changing how the adapter's backing list is shared is not part of this problem and could upset `notifyData` if it swaps its own reference.

Two examples show the effect. First, a first load that fails because the device is offline. Today `onSuccess` never runs, the empty state stays hidden, and the screen stays blank; after a pull to refresh, the spinner never stops. With the change, `onError` calls `setLodeMore(0, true)`, which calls `setLodeMoreNew(0, "加载失败,点击重试", "", R.drawable.zhong_no_qinyouquan)` and then `refreshComplete()`. The retry message probably appears, and tapping it calls `getData` again. Second, a successful response whose `obj` is null. Today this throws a NullPointerException at `mDatas.size()`. With the change, `mDatas` becomes an empty list, `notifyData` receives it, and `setLodeMore(0, false)` shows "暂无数据" exactly as an empty array would.

Some edge cases are worth noting. A failure after a successful load calls `setLodeMore(n, true)` with `n` greater than zero. The rows remain, the spinner stops, and whether `setLodeMoreNew` shows anything for a positive count is up to the base class, probably nothing. `page` is still incremented by the load-more listener and reset by refresh and by the empty-state tap. `getData` does not send it, and load-more is always disabled, so a failure cannot leave a stale page that matters. The selection path is untouched: rows still return "CirCleName" and "CirCleID" with `resultCode` 106. The publishing screen that launches this picker through `start(activity)` therefore sees no difference in what it receives.

Some comments must change with the code. The header comment says only that `getData` replaces `mDatas` and that load-more is always off. It gains a sentence on failures and missing lists. The comment above the assignment in `onSuccess` now mentions the empty-list substitution. The comment on the empty-state click says the tap reloads from page 1. That is still true, but it now also serves as the retry after a failed load, so I say so.

A test driving this screen should pin down three things. An error response must end the refresh and, with no rows, show the retry text. A success whose `obj` is null must show "暂无数据" and not crash. An error after a successful load must leave the earlier rows in the adapter.

@@ -2,7 +2,9 @@
  * Shows the teams the user has joined so one can be picked for a post, and returns the choice to
  * the caller. start launches the screen for a result with requstCode; tapping a row puts the
  * team's name and id into an Intent, sets resultCode and finishes. getData loads the list with the
- * token map and replaces mDatas. setLodeMore always switches load-more off, so pull-to-refresh or
+ * token map and replaces mDatas; a response without a list counts as an empty list. A failed load
+ * keeps the rows already shown, still ends the refresh and, when nothing is listed, shows a retry
+ * message in the empty state. setLodeMore always switches load-more off, so pull-to-refresh or
  * tapping the empty state are the ways to reload.
  */
 package com.welvonia.affine.qintuan.qintuan;
@@ -61,6 +63,8 @@
      */
     public static final int requstCode =105;
     public static final int resultCode =106;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String NET_ERR_TEXT = "加载失败,点击重试";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, QTSendXZCirClesActivity.class);
@@ -165,7 +169,8 @@
         anyLoadState.getStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty state reloads the list from page 1.
+                // Tapping the empty state reloads the list from page 1; after a failed load this
+                // is the retry.
                 page = 1;
                 getData();
             }
@@ -179,18 +184,29 @@
         OkUtil.post("/Team/getJointeam", this, map, new JsonCallback<ResponseBean<List<TeamBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<TeamBean>>> response) {
-                // The response list replaces mDatas, so the adapter is handed the new reference.
-                mDatas = response.body().obj;
+                // A missing list is shown as an empty one; otherwise the response list replaces
+                // mDatas, so the adapter is handed the new reference.
+                List<TeamBean> list = response.body() == null ? null : response.body().obj;
+                mDatas = list == null ? new ArrayList<TeamBean>() : list;
                 adapter.notifyData(mDatas);
                 setLodeMore(mDatas.size(), false);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<List<TeamBean>>> response) {
+                super.onError(response);
+                // The rows already shown stay; the refresh is ended and, with nothing listed,
+                // the empty state offers a retry.
+                setLodeMore(mDatas.size(), true);
+            }
         });
 
 
     }
 
     public void setLodeMore(int index, @Nullable boolean neterr) {
-        super.setLodeMoreNew(index, "暂无数据", "", R.drawable.zhong_no_qinyouquan);
+        // A failed load shows a retry message instead of the no-data text.
+        super.setLodeMoreNew(index, neterr ? NET_ERR_TEXT : EMPTY_TEXT, "", R.drawable.zhong_no_qinyouquan);
         // Load-more is turned off after every load, whatever the count, and the refresh animation
         // is then ended.
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
